Looking up a step's predecessor gets slower as the flow grows. Every call to previousStep scans the manager's list from the start until it meets the step. For the first step it always scans to the end just to return null. The predecessor is typically looked up repeatedly, for example to decide where a back action leads, and the step's position rarely changes between calls. So the answer should normally come back without a scan. The results must not change: the same predecessor, null for the first step, and null for a step that is not in the list.

Today previousStep takes the manager's steps list and walks it from index 1 upwards, comparing each entry to this by identity. When it finds this at some index i, it returns the entry at i - 1. If the loop runs off the end, it returns null. Starting at 1 is what makes the first step come out as null. A step that is not in the list also falls through to null. The catch is the cost. The first step and any step absent from the list always pay for a full pass over the list. A step near the end pays almost as much. Nothing is remembered between calls, even though a step's position in a linear flow is close to fixed.

The obvious fix would be for the manager to hand each step its index when it builds the list. That lives outside this class and probably involves code I should not reshape for this. What FormStep can do on its own is remember the last index at which it found itself, and check that slot first. The check is one bounds test and one identity comparison. If the list has changed and the slot now holds something else, the hint is simply wrong. A full scan then finds the real position and stores it. Because the hint is always verified before it is used, a stale value can cost time but can never produce a wrong answer. That is why I prefer it to trusting a stored index outright.

There is also a source of positions that costs nothing extra. In disable the walk goes from steps.size() - 1 down to the step being disabled, and at every iteration it already holds both the step and i. Recording i into each visited step's hint right after steps.get(i) is a single field write. It refreshes the hints of the whole tail of the flow, from the disabled step to the end, every time a step is disabled. The walk itself keeps its identity check, its pendingRefresh handling and its break exactly as they are. The hint is only a private int and nothing in disable reads it, so the order of onStart, onDestroy and onStop calls and the revert chain are untouched.

I deliberately do not use the hint to shorten the walk in disable. That walk must visit every step after this one anyway, to start pending ones. An overridden onStart could also conceivably reshuffle the list mid-walk, and today the identity check copes with that. Swapping it for a precomputed index would change behaviour for no real gain.

The lookup goes into a private helper that returns the position or -1. The helper tries the hint, then scans from index 0, and stores whatever it finds, including -1 when the step is absent. previousStep then reduces to one rule: an index greater than 0 yields steps.get(i - 1), anything else yields null. Index 0 is the first step, and -1 means not in the list, so both give null as before. The old comment about starting at 1 no longer describes anything and goes. I also add a short note to the class documentation saying that steps remember their position, so the cost model is written down.

Take a flow [A, B, C, D]. Today D.previousStep() compares at indices 1, 2 and 3 and returns C. A.previousStep() compares at 1, 2 and 3 and returns null. Under the new code, the first call on D checks nothing useful (the hint is -1), scans indices 0 to 3, stores 3 and returns C. Every later call checks slot 3, sees D and returns C after one comparison. A's first call scans, finds index 0 and stores it. Later calls confirm slot 0 and return null immediately instead of walking the whole list. If B.disable() runs first, its walk stamps D with 3, C with 2 and B with 1. B.previousStep() is then answered from the hint straight away, returning A.

Edge cases. An empty list gives a scan that does not run, a stored -1 and a null result, as now. A hint beyond the end of a list that has since shrunk fails the bounds test and falls back to the scan. A step removed and reinserted elsewhere fails the identity check at its old slot and is found by the scan. If manager is null the method still fails the same way, because manager.steps is read before anything else.

One behaviour differs only for a step placed in the list twice. The old code reports the predecessor of the first occurrence at index 1 or later. The new code reports whichever occurrence the hint or the scan lands on, and the disable walk stamps the last one. A linear flow probably never lists a step twice, so I accept this and note it here rather than complicate the lookup.

No other member needs to change. The field is private, so subclasses and other classes see no new surface, and its initial value of -1 just means "unknown". A test should pin down previousStep for the first, a middle and the last step. It should cover a step that is not in the list, and a list that is reordered or shrunk after a lookup, where the stale hint must not leak into the result. It should also cover the case where a disable walk has set the hints before any lookup.

@@ -14,6 +14,9 @@
  * <p>Steps are enabled and disabled one at a time. Disabling a step starts the pending steps from the
  * end of the flow down to it, stops the step that follows it and, if it was reverting, disables the
  * step before it.
+ *
+ * <p>Each step remembers where it last stood in the manager's list, so {@link #previousStep()} usually
+ * answers without scanning the list.
  */
 public abstract class FormStep {
     /**
@@ -29,6 +32,12 @@
     public boolean enabled;
     public boolean pendingRefresh;
     public boolean reverting;
+
+    /**
+     * Last known position of this step in the manager's list, or -1 if unknown. It is only a hint:
+     * every read checks that the slot still holds this step before trusting it.
+     */
+    private int indexHint = -1;
 
     /**
      * Hook with no default behaviour.
@@ -82,6 +91,10 @@
             // Walk back from the last step to this one, starting every step still pending.
             while (i >= 0) {
                 final FormStep step = steps.get(i);
+
+                // The walk already knows each visited step's position, so it records it for
+                // previousStep at no extra cost.
+                step.indexHint = i;
 
                 // onStart runs before the identity check, so a pending, complete step becomes
                 // reverting here and then reverts in the same call.
@@ -181,23 +194,44 @@
     public abstract String name();
 
     /**
+     * Returns the position of this step in the given list, or -1 if it is not there.
+     *
+     * @param steps the manager's steps
+     * @return index of this step, or -1
+     */
+    private int indexIn(final ArrayList<FormStep> steps) {
+        final int hint = indexHint;
+
+        // The slot is checked before the hint is trusted, since the list may have changed since.
+        if (hint >= 0 && hint < steps.size() && steps.get(hint) == this) {
+            return hint;
+        }
+
+        int i = 0;
+
+        while (i < steps.size()) {
+            if (steps.get(i) == this) {
+                indexHint = i;
+                return i;
+            }
+            ++i;
+        }
+
+        indexHint = -1;
+        return -1;
+    }
+
+    /**
      * Returns the previous step in the sequence, or {@code null} if this is the first step.
      *
      * @return previous step, or {@code null}
      */
     public final FormStep previousStep() {
         final ArrayList<FormStep> steps = manager.steps;
-        // Starting at 1 makes the first step return null; a step not in the list also gets null.
-        int i = 1;
-
-        while (i < steps.size()) {
-            if (steps.get(i) == this) {
-                return steps.get(i - 1);
-            }
-            ++i;
-        }
-
-        return null;
+        final int i = indexIn(steps);
+
+        // The first step (index 0) and a step not in the list (-1) both have no previous step.
+        return i > 0 ? steps.get(i - 1) : null;
     }
 
     @Override
